The start run writes the floating button's PNG at the wrong size. The overlay window is never laid out, so the picture falls back to the full 320 by 640 placeholder and the button is stretched across it. Nothing shows where the button sits on screen either. The run should draw the button at the size its overlay window asks for, and also write a picture of the main screen with the button placed where its window puts it. If the service was never started or never added a view, the run should fail with a clear message instead of an obscure crash.

Today `start()` opens `MainActivity`, takes the service intent it sent, and starts `EasyTouchService` with it. It then takes the last view that `ShadowWindowManagerImpl` recorded as the floating button. Both the decor view and the button go through one `write(View, File)`. That method uses the view's current width and height, or 320 for a zero width and 640 for a zero height. It forces those sizes with `EXACTLY` specs, lays the view out, draws it and compresses it to PNG.

This suits the decor view, which the activity setup lays out. It does not suit the overlay. A view added through the window manager under Robolectric probably never gets a layout pass, so `getWidth()` and `getHeight()` are zero. The button then gets measured at exactly 320 by 640. Suppose the button's content would measure 56 by 56 with `WRAP_CONTENT` parameters. Today `floating_button.png` comes out 320 by 640, with the button background stretched to fill it. That picture shows nothing of what a user would see.

The right size is the one the window asks for. When the service adds its view, the view's layout parameters are probably a `WindowManager.LayoutParams`. Its `width` and `height` are either an exact pixel count, `MATCH_PARENT` or `WRAP_CONTENT`. I turn each into a measure spec against the screen size: `EXACTLY` at that count, `EXACTLY` at the screen dimension, or `AT_MOST` the screen dimension. Then I render at the measured size. In the 56 by 56 example the specs are `AT_MOST` 320 and `AT_MOST` 640, and the picture becomes 56 by 56. If the view has no layout parameters at all, I treat both sides as `WRAP_CONTENT`. A measured size of zero is raised to one pixel, because `Bitmap.createBitmap` refuses zero.

I could keep one `write(View, File)` and just pass a size into it. But the composite needs the two bitmaps themselves. So I split the work into `render`, which measures, lays out and draws a view into a bitmap, and `write(Bitmap, File)`, which only compresses and prints the path as before. The main screen still uses the existing 320 by 640 fallback, so `main_screen.png` comes out exactly as it does now. Its bitmap also supplies the screen size for measuring the button and the canvas for the composite.

For the composite, `Gravity.apply` places the button inside the screen rectangle the same way the window manager interprets `gravity`, `x` and `y`. `x` counts from the left edge under `LEFT` and from the right edge under `RIGHT`. A gravity of zero centres the window and treats `x` and `y` as offsets from the centre, which matches how an overlay without gravity is placed. Take `TOP | LEFT` with `x` 10 and `y` 200: the button lands at (10, 200). When the parameters are not window parameters, I fall back to the top left corner with no offset. The screen bitmap is copied as mutable before the button is drawn onto it, so `main_screen.png` stays unchanged. The result goes to a new file, `screen_with_button.png`, beside the other two.

Two failures get clear messages. `getNextStartedService()` returns null when `MainActivity` started nothing. Today that null goes straight into `buildService`, and whatever fails later says nothing about the cause. An empty view list makes `views.get(views.size() - 1)` throw an index error at −1. Both now throw an `IllegalStateException` that names what did not happen. That matters because the run is the quickest way to see whether the service actually puts its button on screen.

The change needs imports for `Rect`, `Gravity` and `ViewGroup`. The class comment promises PNGs of the main screen and the floating button, so it has to describe the window-sized button and the new composite. File names already written stay as they are.

To check the result, look at `floating_button.png`. Its dimensions should equal the overlay's measured size rather than 320 by 640. `screen_with_button.png` should match `main_screen.png` except for the button's rectangle at the position `Gravity.apply` computes. A service that adds no view should now stop the run with the new message rather than an index error.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.renrolin.easytouch.MainActivity;
@@ -31,7 +34,8 @@
  * The start (not a test): runs the app in its host, Robolectric. It opens MainActivity as the
  * launcher does, hands the service intent MainActivity sent to EasyTouchService as the system
  * would (with "draw over other apps" granted, as a user grants it), and writes PNGs of the main
- * screen and of the floating button. Run it with: mvn -q test -Dtest=Start
+ * screen, of the floating button at the size its window asks for, and of the main screen with the
+ * button laid over it where its window places it. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +48,65 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent sent = shadowOf(app).getNextStartedService();
+        if (sent == null) {
+            throw new IllegalStateException("MainActivity started no service");
+        }
         Robolectric.buildService(EasyTouchService.class, sent).create().startCommand(0, 1);
         WindowManager windowManager = (WindowManager) app.getSystemService(Application.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        if (views.isEmpty()) {
+            throw new IllegalStateException("EasyTouchService added no view to the window manager");
+        }
         View button = views.get(views.size() - 1);
         File dir = new File("target/start");
         dir.mkdirs();
-        write(main.getWindow().getDecorView(), new File(dir, "main_screen.png"));
-        write(button, new File(dir, "floating_button.png"));
+        View decor = main.getWindow().getDecorView();
+        Bitmap screen = render(decor, decor.getWidth() > 0 ? decor.getWidth() : 320, decor.getHeight() > 0 ? decor.getHeight() : 640);
+        write(screen, new File(dir, "main_screen.png"));
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        button.measure(spec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width, screen.getWidth()),
+                spec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height, screen.getHeight()));
+        Bitmap floating = render(button, Math.max(1, button.getMeasuredWidth()), Math.max(1, button.getMeasuredHeight()));
+        write(floating, new File(dir, "floating_button.png"));
+        write(overlay(screen, floating, params), new File(dir, "screen_with_button.png"));
     }
 
-    private static void write(View view, File file) throws Exception {
-        int width = view.getWidth() > 0 ? view.getWidth() : 320, height = view.getHeight() > 0 ? view.getHeight() : 640;
+    private static int spec(int size, int screen) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    private static Bitmap overlay(Bitmap screen, Bitmap floating, ViewGroup.LayoutParams params) {
+        int gravity = Gravity.TOP | Gravity.LEFT, x = 0, y = 0;
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            gravity = window.gravity;
+            x = window.x;
+            y = window.y;
+        }
+        Rect where = new Rect();
+        Gravity.apply(gravity, floating.getWidth(), floating.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), x, y, where);
+        Bitmap both = screen.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(both).drawBitmap(floating, where.left, where.top, null);
+        return both;
+    }
+
+    private static Bitmap render(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
